Every tap on the weather screen's switches or on the Celsius/Fahrenheit buttons writes straight through to WeatherSetting, which probably means a storage write on the UI thread for each tap. Someone flipping an option back and forth pays for every intermediate state, and a switch turned off and on again still ends in a write of the value that was already stored. Toggling should cost nothing beyond updating the screen. Only options whose final value differs from what was stored should be saved, and they must be saved before the user gets back to the settings list. The chosen-app behaviour stays as it is.

Today init reads each option from WeatherSetting and pushes it into its control: swAutoUpdate, swShowWeather, swShowWeatherIcon and the rbC/rbF radio group. Only then does it attach the listeners. Each listener calls the matching setter on WeatherSetting.getInstance() the moment the control changes: setShowWeather, setShowIcon, setAutoUpdate, or setTemperatureC with true or false depending on checkedId. The show-weather listener also expands or collapses expandableLayout.

Each of these setters is probably backed by persistent storage, since the values survive restarts and init reads them back. If the setters commit synchronously, every tap does disk work on the main thread while the switch is animating and the expandable layout is running its expand or collapse animation. Even if they only apply asynchronously, each call still rewrites the stored settings and schedules a write. The listeners are the only code in this screen that runs per user interaction, so they are the hot path here. They do strictly more work than the screen needs.

The work is also often pointless. Take a stored showWeather of true. A user taps the switch off, on, off and on again to watch the layout collapse and expand. Today that gives four calls: setShowWeather(false), setShowWeather(true), setShowWeather(false), setShowWeather(true). The stored value ends where it started, so none of those writes was needed. Likewise, a user who taps rbF and then rbC while stored Celsius is true causes setTemperatureC(false) and then setTemperatureC(true), and nothing changes in the end.

I want the listeners to record the new state in fields on the activity and nothing more. The activity then writes back only the options whose final value differs from the one it loaded. To know what "differs" means without asking WeatherSetting again, I keep two sets of booleans. mAutoUpdate, mShowWeather, mShowIcon and mTemperatureC mirror what the controls show. mStoredAutoUpdate and the other mStored fields hold what was last read from or written to WeatherSetting. The flush compares each pair, calls the setter only when they differ, and then moves the stored copy forward. With the four-tap example above, the flush finds mShowWeather equal to mStoredShowWeather, both true, and writes nothing. If stored Celsius is true and the user taps rbF once, the flush makes a single setTemperatureC(false) call when the screen pauses, which is the same final state as today.

The flush point has to be onPause, not onStop or onDestroy. This activity is started from SettingActivity with a plain startActivity. When the user goes back, this activity's onPause runs before the previous activity resumes, while onStop and onDestroy come after. Saving in onPause means SettingActivity, and anything it refreshes on resume, already sees the final values. onPause is also the last callback that is reliably called before the process can be killed, so no choice is lost if the system reclaims the app in the background. It also runs when openSelectAppActivity starts the picker, so the pending options are saved before another screen takes over, and on rotation. After rotation the new instance's init reads values that were just flushed.

I considered a lighter fix that keeps immediate writes and only skips a setter when the value matches the stored one. That still writes on every real change, so the off/on/off sequence would still do three writes. It also needs a read before each write, which is more WeatherSetting traffic, not less. Debouncing the listeners with a posted Runnable was another option. It would add timing to reason about and still write intermediate states when taps are slow. Deferring to onPause is simpler and writes at most once per option per visit.

The chosen app is deliberately left as it is. setApp in onActivityResult and in onRemove happens once per picker round trip or dialog choice, never in a rapid burst. The onRemove path also already keeps mApp in sync with what it stores. Deferring them would add state for no gain. The file's header comment says the listeners "write every change straight back to WeatherSetting". That is no longer true, so I rewrite it to say that the listeners record changes, that onPause writes the differing options, and that the app is still saved at once.

In init, each stored option is now read exactly once into its mStored field, and the mirror field is copied from it. The controls are set from the mirror fields. The posted Runnable that applies the initial expanded state without animation used to call getShowWeather() a second time. It now tests mShowWeather. That is the value the switch was just set to, and if the user managed to toggle before the post ran, it is the value the switch actually shows. Either way the layout ends up agreeing with the switch. The initial rgTemperature.check also switches from getTemperatureC() to mTemperatureC. Its comment, which said checking the group "does not call setTemperatureC", has to change because the listener no longer calls it at all. The point now is that it does not touch mTemperatureC through the listener, since the listener is attached afterwards.

The radio group listener keeps its exact decision. Any checkedId other than rbC's id, including -1 when the group is cleared, sets mTemperatureC to false. Only rbC's id sets it to true. Its comment now says "records" instead of "stores". The show-weather listener keeps calling expandableLayout.expand() or collapse() with the default animation. Only the storage call inside it becomes a field assignment, so the visible behaviour of the screen is unchanged.

One edge case is view-state restoration. After a configuration change the framework may restore the switches' checked state after onCreate. The listeners are attached by then, so they fire and set the mirror fields. Because the previous instance flushed in onPause and init loaded those same values, the restored state equals the stored state and the next flush writes nothing. Another edge case is other readers of WeatherSetting while this screen is in the foreground, such as a probable background weather update or a widget. They now see the old values until the screen pauses instead of right away. These options are about display and update behaviour, and the user is on the settings screen while that gap lasts, so I accept a delay of one screen visit.

The order of the writes inside the flush does not matter for correctness, because each setter is independent. I keep auto update, show weather, show icon and temperature in the order the fields are declared, for readability. Each write is followed by updating the stored copy, so a second onPause with no further taps, for example after returning from the picker and leaving again, performs no calls.

A test should pin down a few cases. Toggling swShowWeather an even number of times and then pausing leaves getShowWeather unchanged and makes no setter call. A single tap on rbF with Celsius stored results in exactly one setTemperatureC(false) by the time the activity is paused. The values are persisted before the activity that launched this screen resumes. Flipping swAutoUpdate, opening the picker and cancelling it still leaves the new auto-update value stored. Removing the app through onRemove must still clear it immediately, as before.

Nothing callers rely on changes. The class name, its use as an activity target from SettingActivity, the bound view fields that the generated view binding assigns, and the SelectAppSettingDialog callbacks all stay as they are. The storage keys and formats belong to WeatherSetting and are not touched. Only when the setters are called changes, and how often.

@@ -1,8 +1,10 @@
 /*
  * Edits the weather options held by WeatherSetting: auto update, show weather, show icon, Celsius
  * or Fahrenheit, and an app to open. init first loads each stored value into its control and only
- * then attaches the listeners, which write every change straight back to WeatherSetting. The
- * show-weather switch also expands or collapses expandableLayout. The app is chosen in
+ * then attaches the listeners, which only record each change. onPause writes back to
+ * WeatherSetting just the options whose value differs from the stored one, while the chosen app
+ * is still saved at once. The show-weather switch also expands or collapses expandableLayout.
+ * The app is chosen in
  * SelectAppActivity through startActivityForResult. Once an app is set, the button opens
  * SelectAppSettingDialog, and its onRemove and onSelectApp callbacks clear the choice or reopen
  * the picker.
@@ -57,6 +59,25 @@
      */
     private ApplicationModel mApp;
 
+    /**
+     * Values currently shown by the switches and the radio group. The listeners only update these
+     * fields; onPause writes them to WeatherSetting, so toggling does no storage work on the UI
+     * thread.
+     */
+    private boolean mAutoUpdate;
+    private boolean mShowWeather;
+    private boolean mShowIcon;
+    private boolean mTemperatureC;
+
+    /**
+     * Values last read from or written to WeatherSetting. onPause compares against them so that an
+     * option flipped back to where it started is not written at all.
+     */
+    private boolean mStoredAutoUpdate;
+    private boolean mStoredShowWeather;
+    private boolean mStoredShowIcon;
+    private boolean mStoredTemperatureC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +101,26 @@
         if(mApp != null)
             btnApp.setText(mApp.name);
 
-        // The initial states are set while no listener is attached, so loading them triggers no
-        // writes.
-        swAutoUpdate.setChecked(WeatherSetting.getInstance().getAutoUpdate());
-        swShowWeather.setChecked(WeatherSetting.getInstance().getShowWeather());
-        swShowWeatherIcon.setChecked(WeatherSetting.getInstance().getShowIcon());
+        // Each stored value is read once. The controls are set while no listener is attached, and
+        // the listeners only record the new state, which onPause writes back.
+        mStoredAutoUpdate = WeatherSetting.getInstance().getAutoUpdate();
+        mStoredShowWeather = WeatherSetting.getInstance().getShowWeather();
+        mStoredShowIcon = WeatherSetting.getInstance().getShowIcon();
+        mStoredTemperatureC = WeatherSetting.getInstance().getTemperatureC();
+        mAutoUpdate = mStoredAutoUpdate;
+        mShowWeather = mStoredShowWeather;
+        mShowIcon = mStoredShowIcon;
+        mTemperatureC = mStoredTemperatureC;
+
+        swAutoUpdate.setChecked(mAutoUpdate);
+        swShowWeather.setChecked(mShowWeather);
+        swShowWeatherIcon.setChecked(mShowIcon);
 
         // Apply the initial expanded state without animation
         expandableLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(WeatherSetting.getInstance().getShowWeather()){
+                if(mShowWeather){
                     expandableLayout.expand(0, null);
                 }else{
                     expandableLayout.collapse(0, null);
@@ -101,7 +131,7 @@
         swShowWeather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WeatherSetting.getInstance().setShowWeather(isChecked);
+                mShowWeather = isChecked;
 
                 if(isChecked){
                     // Unlike the posted initial call, these use the layout's default animation.
@@ -115,13 +145,13 @@
         swShowWeatherIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WeatherSetting.getInstance().setShowIcon(isChecked);
-            }
-        });
-
-        // The group is checked before its listener is attached below, so this does not call
-        // setTemperatureC.
-        if(WeatherSetting.getInstance().getTemperatureC()){
+                mShowIcon = isChecked;
+            }
+        });
+
+        // The group is checked before its listener is attached below, so this does not touch
+        // mTemperatureC.
+        if(mTemperatureC){
             rgTemperature.check(rbC.getId());
         }else{
             rgTemperature.check(rbF.getId());
@@ -130,19 +160,19 @@
         swAutoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WeatherSetting.getInstance().setAutoUpdate(isChecked);
+                mAutoUpdate = isChecked;
             }
         });
 
         rgTemperature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-               // Any checked id other than rbC's stores false, including -1 when the group is
+               // Any checked id other than rbC's records false, including -1 when the group is
                // cleared.
                if(checkedId == rbC.getId()){
-                   WeatherSetting.getInstance().setTemperatureC(true);
+                   mTemperatureC = true;
                }else{
-                   WeatherSetting.getInstance().setTemperatureC(false);
+                   mTemperatureC = false;
                }
             }
         });
@@ -206,6 +236,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the previous screen resumes and before the picker opens, so readers of
+        // WeatherSetting see the final state of each option.
+        savePendingSettings();
+    }
+
+    private void savePendingSettings() {
+        if (mAutoUpdate != mStoredAutoUpdate) {
+            WeatherSetting.getInstance().setAutoUpdate(mAutoUpdate);
+            mStoredAutoUpdate = mAutoUpdate;
+        }
+        if (mShowWeather != mStoredShowWeather) {
+            WeatherSetting.getInstance().setShowWeather(mShowWeather);
+            mStoredShowWeather = mShowWeather;
+        }
+        if (mShowIcon != mStoredShowIcon) {
+            WeatherSetting.getInstance().setShowIcon(mShowIcon);
+            mStoredShowIcon = mShowIcon;
+        }
+        if (mTemperatureC != mStoredTemperatureC) {
+            WeatherSetting.getInstance().setTemperatureC(mTemperatureC);
+            mStoredTemperatureC = mTemperatureC;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
